The test of observers that remove themselves during a sign-in notification cannot catch the bug it was written for. It fires two notifications and only then checks that two "leaving" entries were recorded. If removal during notification made the client skip the next observer, one observer would hear each notification and the total would still be two. The test also never shows that observers registered after the leavers keep being notified. And if an assertion fails, the leavers stay registered on the shared client and leak into later tests. The test should pin each notification separately and always clean up.

Today the self-removal part of `notificationsReachEveryObserverOnlyWhenTheyDecode` works like this. Two anonymous `Recorder` subclasses are added whose `OnSignInProc` appends "leaving" to `told` and then calls `client.RemoveObserver(this)`. `OnSignInProc` is then called twice, and only after both calls does the test assert that `told` equals two "leaving" entries. The comment above the loop says the first notification must reach both leavers and the second neither, but the assertion only checks the sum across both calls.

That sum cannot tell the correct behaviour apart from the classic bug this case exists for. Suppose the client walks its observers by index and an observer removes itself. The one after it moves into the freed slot and is skipped for that round. With observers first, second, leaver A, leaver B, the first notification would reach first, second and A, and B would be skipped. The second notification would then reach first, second and B. `told` ends as "leaving", "leaving" either way, so the test passes against exactly the defect it names. Correct code gives two entries after the first call and still two after the second. The buggy code gives one entry and then two.

The fix is to assert `told` after each notification: two entries after the first, the same two after the second. Under the skipping bug the first check fails with one entry against two. I keep the entries as plain "leaving" strings and do not number them by index. The client probably keeps its observers in insertion order, but a count after each call does not depend on that. Asserting a fixed order would tie the test to an assumption I have not checked.

The other half of "must not skip the other observer" is an observer that comes after the leavers. Right now nothing sits after them, so a skip can only hit the second leaver. I add a plain `Recorder` after the two leavers. It must hear the first notification once and the second once, ending with two "signIn InnerError busy" lines. Under the index-skipping bug, the removal of leaver B shifts this recorder into B's slot, so it gets skipped on one of the rounds and shows one line where two are expected.

The recorders `first` and `second` come before the leavers, so a removal should never disturb them. Today their `calls` are compared against `expected` before the self-removal part runs, and the two later sign-in notifications they receive are never checked. I extend that: after both self-removal notifications, `first.calls` and `second.calls` must equal `expected` followed by two more "signIn InnerError busy" lines. The text comes from `result`, whose `ErrorCode` is `LeapErrorCode.InnerError` and whose `Reason` is "busy". It matches the first entry the test already expects for a valid sign-in encoding. I build the longer list as a new `ArrayList` from `expected` rather than mutating `expected`, which is immutable because it comes from `List.of`.

Cleanup is the second weakness. The finally block removes only `first` and `second`. The leavers remove themselves only when a sign-in notification reaches them. If an assertion fails before that, or if `RemoveObserver` itself is what is broken, they stay on the shared `client`. The header comment says tests that add observers remove them in finally, and this case breaks that promise. A leaked leaver would then write into a `told` list from an earlier test. It would also change the observer list for every later test that uses `LeapClientImpl.Instance`.

To fix that, I declare a list of extra observers before the `try`, next to `first` and `second`, so the finally block can reach it. Each leaver and the trailing recorder go into that list as they are created, and finally removes everything in it. On a passing run the leavers are already gone when finally removes them again. `RemoveObserver` on an absent observer is probably a no-op, like removing from a collection. That still needs checking, though the normal path relies on it only for the two leavers. I considered removing the leavers right after the assertions instead of in finally, but that is exactly the path that does not run when an assertion fails.

The anonymous leaver is still created inside the loop. It now goes into a local variable first, so the same reference can be stored and registered. Its body is unchanged: it records "leaving" and removes itself, and its `OnSignInProc` override still uses `this`, which is the anonymous instance. The trailing recorder is a plain `Recorder`, so it records all four callback kinds. Only sign-in notifications are fired after it is added, so its list holds only sign-in lines.

Nothing in the client changes, and the earlier assertions in this method stay as they are. The check on `expected` for both recorders still runs before the self-removal part, so the comment saying the expected list ends after the code 9 entry remains true where it stands. The comment above the loop is reworded to mention the trailing recorder and to say why `told` is checked after each call. The other test methods are untouched.

For a worked example on a correct client, after the first extra notification `told` is "leaving", "leaving" and the trailing recorder has one line. After the second, `told` is unchanged and the recorder has two lines, and `first.calls` has seven entries: the five expected plus two. On an index-skipping client the first per-call check already fails, with "leaving" once against two. Under the present code that same client passes.

@@ -135,6 +135,9 @@
     public void notificationsReachEveryObserverOnlyWhenTheyDecode() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        // Observers added later in the test are collected here so that finally can remove them even
+        // when an assertion fails before they have removed themselves.
+        final List<Recorder> added = new ArrayList<>();
         client.AddObserver(first);
         client.AddObserver(second);
         try {
@@ -178,25 +181,47 @@
 
             // Observers that remove themselves while they are told are each told once.
             final List<String> told = new ArrayList<>();
-            // Two observers remove themselves during OnSignInProc. The first notification must
-            // reach both and the second neither, so removal during notification must not skip the
-            // other observer and must not throw.
+            // Two observers remove themselves during OnSignInProc and a plain recorder follows
+            // them. The first notification must reach both leavers and the recorder, the second
+            // only the recorder, so removal during notification must not skip the next observer
+            // and must not throw. told is checked after each notification: a notification that
+            // skipped the second leaver would let the next one tell it, and the total alone would
+            // look right.
             for (int i = 0; i < 2; i++) {
-                client.AddObserver(new Recorder() {
+                Recorder leaver = new Recorder() {
                     @Override
                     public void OnSignInProc(LeapResult result) {
                         told.add("leaving");
                         client.RemoveObserver(this);
                     }
-                });
+                };
+                added.add(leaver);
+                client.AddObserver(leaver);
             }
-            client.OnSignInProc(result.Encode());
+            Recorder after = new Recorder();
+            added.add(after);
+            client.AddObserver(after);
             client.OnSignInProc(result.Encode());
             assertEquals(List.of("leaving", "leaving"), told);
+            assertEquals(List.of("signIn InnerError busy"), after.calls);
+            client.OnSignInProc(result.Encode());
+            assertEquals(List.of("leaving", "leaving"), told);
+            assertEquals(List.of("signIn InnerError busy", "signIn InnerError busy"), after.calls);
+            // The observers added before the leavers are not disturbed by the removals and hear
+            // both notifications.
+            List<String> withBoth = new ArrayList<>(expected);
+            withBoth.add("signIn InnerError busy");
+            withBoth.add("signIn InnerError busy");
+            assertEquals(withBoth, first.calls);
+            assertEquals(withBoth, second.calls);
         } finally {
             // The shared recorders are removed so that later tests' callbacks do not reach them.
             client.RemoveObserver(first);
             client.RemoveObserver(second);
+            // So are the later observers, including leavers that never got to remove themselves.
+            for (Recorder observer : added) {
+                client.RemoveObserver(observer);
+            }
         }
     }
 
